On the participants screen, every progress or empty callback rewrites the visibility of the empty view, the progress bar and the recycler, even when the same area is already showing. These callbacks follow the paging load states, so they can repeat while the user scrolls through a long list, and that is when the main thread has the least time to spare. A callback that changes nothing on screen should leave the views alone. What the user sees must stay the same for every sequence of callbacks, including after the screen's views are created again.

The fragment passes `::showProgress` and `::showEmpty` to `setPagingDataAdapterLoadStates`, and both handlers write three visibilities without looking at what is already displayed. `showEmpty` makes the empty view visible and the other two gone. `showProgress` always hides the empty view, then picks the progress bar or the recycler from its `show` argument. Neither handler knows whether the call brings anything new.

That matters because of when the calls arrive. `setPagingDataAdapterLoadStates` probably invokes a handler for each load state the adapter publishes, and Paging publishes states when further pages are appended as well as for the first load. I still have to check how that extension filters them. If it does not, scrolling a long list produces a series of `showProgress(false)` calls while the list is already on screen, all on the main thread.

The gain should not be overstated. `View.setVisibility` returns early when the value is unchanged, so the repeated writes do not trigger layout passes today. What they do cost is three reads of `binding`, the view lookups on it and three framework calls, for each callback that has nothing to say. This is a small saving on a path that runs during scrolling, and it comes cheaply because the handlers can only produce three outcomes.

Those three outcomes are the empty view, the progress bar and the list, so I model them as a private enum, `Area`, and keep the current one in `visibleArea`. `showEmpty` becomes a request for `Area.EMPTY`, and `showProgress` asks for `Area.PROGRESS` or `Area.LIST`. Both go through `showArea`, which returns at once if the requested area is already displayed. Otherwise it writes all three visibilities, reading `binding` once, and then records the area. The rule that only one area is visible then lives in one function instead of being spelled out in two.

I considered comparing each view's `visibility` before assigning it, but that only repeats the check the framework already makes and still needs every lookup. Remembering the last `show` value inside `showProgress` would be wrong: after `showProgress(false)` and then `showEmpty()`, another `showProgress(false)` must bring the list back, and a flag that ignores `showEmpty` would swallow it. Filtering inside `setPagingDataAdapterLoadStates` might also work, but that extension is imported from the core package, and its other users may depend on receiving every call.

Take three consecutive `showProgress(false)` calls on fresh views. The present code makes nine visibility assignments: each call sets the empty view to `GONE`, the progress bar to `GONE` and the recycler to `VISIBLE`. With `showArea`, the first call makes those same three assignments and the next two make none. For `showProgress(true)`, `showProgress(false)`, `showEmpty()`, both versions make nine assignments, because the area really changes each time, and both end with only the empty view visible.

The risky case is view recreation. A fragment instance can outlive its views, so a remembered `Area.EMPTY` would be stale once a new layout is inflated: the next `showEmpty()` would return early and leave the new views at their layout defaults. I therefore set `visibleArea` to null at the start of `onBindingReady`, before the load states are wired, in case a handler is invoked during that call. The first callback for a new binding then always writes all three views. This relies on the base class calling `onBindingReady` for every created view, which is what its name and parameter suggest.

Recording the area after the views are written is deliberate too, so that a failed access to `binding` does not leave the field claiming an area that was never applied. `processThrowable` is passed along unchanged. It probably does not touch these three views, since they belong to this screen's own binding, but that is worth confirming, because `visibleArea` is only reliable while `showArea` is the sole writer. The handlers keep their signatures, and `getInstance()`, which the navigation code uses to build the screen, is unaffected. The comments that describe the helpers need to match the new flow.

A test should pin down the visible result as well as the skipped work. It should drive empty, list and progress in every order and check that exactly one area is visible after each callback. It should repeat a callback and confirm that no visibility is assigned the second time. Most importantly, it should recreate the view while the empty area is displayed, deliver the empty callback again and check that the new empty view is visible and the other two are gone.

@@ -2,9 +2,10 @@
  * Shows a paged list of chat participants and sends user actions to ParticipantsViewModel. When
  * the binding is ready, the adapter's load states are wired to the progress, empty and error
  * handlers, and the toolbar search button and item clicks go to the view model. The view model's
- * paging LiveData is then observed, and each emission is passed to the adapter. The three view
- * helpers each set the empty view, progress bar and recycler together, so at most one of the three
- * areas is visible at a time.
+ * paging LiveData is then observed, and each emission is passed to the adapter. The progress and
+ * empty handlers both go through showArea, which sets the empty view, progress bar and recycler
+ * together, so at most one of the three areas is visible at a time. The views are only touched
+ * when the visible area changes, because load states can repeat while the list is scrolled.
  */
 package com.melrazo.messages.presentation.fragment
 
@@ -24,6 +25,11 @@
 
 class ParticipantsFragment : BaseBindingFragment<FragmentParticipantsBinding>() {
 
+    /**
+     * The parts of the screen that replace one another.
+     */
+    private enum class Area { EMPTY, PROGRESS, LIST }
+
     companion object {
         fun getInstance(): ParticipantsFragment = ParticipantsFragment()
     }
@@ -34,7 +40,13 @@
     private val viewModel by viewModel<ParticipantsViewModel>()
     private val adapter by lazyUnsynchronized { ParticipantsAdapter() }
 
+    // The area shown by the current views, or null while they still have their layout defaults.
+    private var visibleArea: Area? = null
+
     override fun onBindingReady(binding: FragmentParticipantsBinding) {
+        // A new binding brings new views, so the area applied to the previous ones no longer counts.
+        // This has to happen before the load states are wired to the handlers.
+        visibleArea = null
         setPagingDataAdapterLoadStates(adapter, ::showProgress, ::showEmpty, ::processThrowable)
         setupToolbar(
             binding.toolbar.root,
@@ -54,19 +66,28 @@
      * The empty state hides both the spinner and the list.
      */
     private fun showEmpty() {
-        binding.participantsFragmentEmpty.visibility = View.VISIBLE
-        binding.participantsFragmentProgress.visibility = View.GONE
-        binding.participantsFragmentRecycler.visibility = View.GONE
+        showArea(Area.EMPTY)
     }
 
     /**
-     * The empty view is hidden on every call, so a progress update replaces an earlier empty
+     * The empty view is hidden after every call, so a progress update replaces an earlier empty
      * state. With show = false, the spinner goes and the list appears.
      */
     private fun showProgress(show: Boolean) {
-        binding.participantsFragmentEmpty.visibility = View.GONE
-        binding.participantsFragmentProgress.visibility = if (show) View.VISIBLE else View.GONE
-        binding.participantsFragmentRecycler.visibility = if (show) View.GONE else View.VISIBLE
+        showArea(if (show) Area.PROGRESS else Area.LIST)
+    }
+
+    /**
+     * Makes the given area the only visible one. Does nothing if it is already showing.
+     */
+    private fun showArea(area: Area) {
+        if (area == visibleArea) return
+        with(binding) {
+            participantsFragmentEmpty.visibility = if (area == Area.EMPTY) View.VISIBLE else View.GONE
+            participantsFragmentProgress.visibility = if (area == Area.PROGRESS) View.VISIBLE else View.GONE
+            participantsFragmentRecycler.visibility = if (area == Area.LIST) View.VISIBLE else View.GONE
+        }
+        visibleArea = area
     }
 
     private fun showParticipantsPagingData(pagingData: PagingData<ChatParticipantModel>) {
